The subscribe state of a featured row can only be set by list position, and a row that turns liked always plays the praise animation. The position handed out with a tap dates from bind time, so a late answer can mark the wrong title, and a title listed twice gets only one icon updated. Callers should be able to set the state by manga id, for one title or several at once, reaching every row of that title, with or without the animation. Unknown ids are ignored, rows already in the right state stay untouched, and updating by position works as it does today.

The only way to change a subscribe icon from outside the adapter is `updateSubscribeState(position, isLike)`. It writes `data[position].isLike` and sends a "subscribe" payload for that one position. The comment on `OnItemActionListener` says that `onSubscribeClick` hands out the bind-time position, so the number that comes back into the adapter is as old as the last bind of the row.

That is fine as long as nothing happens between the tap and the answer. The fragment that owns the adapter also calls `setData` and `addData`, and it calls `updateSubscribeState` with true or false, probably once a network request has finished. If the list is replaced while such a request is running, the old position may belong to another title, or to no row at all, in which case `data[position]` throws.

Take a list with ids "a", "b", "c" where the user taps the icon of "b", so the listener receives position 1. Before the answer arrives, the list becomes "x", "a", "b". Today `updateSubscribeState(1, true)` marks "a" as liked and animates its icon, while "b" at position 2 stays unliked. With a call by id, `updateSubscribeState("b", true)` finds position 2, sets the flag there and leaves "a" alone.

The second gap is that one title can occupy several rows. A list that grows page by page can repeat a title if the server's order shifts between two pages, although whether that happens here is an assumption. With "b" at positions 1 and 20, a call for position 1 leaves the icon at position 20 wrong until something else corrects that item. A lookup by id walks the whole list and updates both.

The third gap is the animation. In `onBindViewHolder` the "subscribe" payload starts `praiseAnim` whenever the item is liked. That suits a tap on this screen. It does not suit a state that was changed elsewhere, for example on a detail page, because several icons would jump at once when the user returns to the list. The payload is the only thing that tells the binder why it runs, so the quiet case needs a payload of its own, and I give both payloads named constants so that sender and binder cannot drift apart.

I considered having the existing method look up the id of the row at the given position and spread the state from there. That would fix repeated titles but not stale positions, because the lookup itself would start from the wrong row. It would also change what a call by position does today. An overload that takes a `String` keeps the present method intact, and calls that pass an `Int` still resolve to it. Calling `notifyDataSetChanged` after changing the flags would be simpler, but it would rebind whole rows for the sake of one icon.

For several titles at once I take a map from manga id to like state instead of a collection of liked ids. With a plain set, a missing id could mean either "not liked" or "not known", and the adapter would have to guess. With a map, a title that is absent keeps its state. The call for a single id passes a map with one entry to the same function, so there is only one loop. The single call animates by default, like the call by position, and the call for several titles is quiet by default, because its states usually come from another screen.

Rows whose flag already equals the requested state are skipped. Suppose "a" is unliked, "b" is liked, and the map says that both are liked. Only the row of "a" gets a notification, with the quiet payload, so its icon becomes selected without moving, and "b" is not touched. The call by position has no such check and replays the animation on a row that is already liked, and I leave that as it is. An item without a manga id never matches and is skipped, and an id that is not in the list has no effect.

The binder needs care when several payloads reach it together. RecyclerView can merge changes to one row that happen before the next layout, so the list may hold the quiet payload first and "subscribe" second. If only the first entry counted, a real tap could lose its animation. The first entry therefore still decides whether the partial path is taken, now for either constant, and the animation plays if the item is liked and any entry is `PAYLOAD_SUBSCRIBE`. For a list holding just "subscribe", the outcome is the same as today. For a list holding just the quiet payload, the present condition would fail and the call would fall through to `super.onBindViewHolder`.

The tag layout, selected when `mType` is 91, needs one decision. The partial path requires a `MangaViewHolder`, so a payload sent to a tag row ends in the `super` call, which probably binds the whole row and loads its cover again. Those rows have no subscribe icon, so the new functions store the flag and send no notification. Both this check and `onCreateHolder` need to know the layout, so the comparison with 91 moves into one property, `isTagLayout`, and the choice of layout stays the same.

One point should be checked on a device. `praiseAnim` is a single `Animation` object, so two visible rows of the same title would run it at the same moment. I expect both icons to move together, but the object is shared, and the quiet variant is available if the effect looks wrong.

A test should pin down that a call by id updates every row with that id and no other, that an unknown id and an already matching state send no notification, and that ids missing from the map keep their flag. It should also bind a manga row with the quiet payload alone, with "subscribe" alone and with both in either order, and expect the animation in every case but the first. A last case with `mType` 91 should show the flag stored and no change announced.

@@ -5,7 +5,9 @@
  * arrives through setData, which replaces everything, or addData, which appends and announces only
  * the new range. Row and subscribe taps pass the manga id to the OnItemActionListener, which is
  * set separately and may be null. After a subscribe is handled, updateSubscribeState stores the
- * new flag and sends a "subscribe" payload, so only the icon is rebound and animated.
+ * new flag and sends a "subscribe" payload, so only the icon is rebound and animated. States can
+ * also be set by manga id, for one title or for several, which reaches every row of that title
+ * and can leave out the animation.
  */
 package com.elnonix.manga.fragments.explore.featured.more
 
@@ -30,6 +32,21 @@
 class FeaturedMoreAdapter(private val mContext: Context, private val mType: Int) :
     BaseMoreAdapter(mContext) {
 
+    companion object {
+        /**
+         * Rebinds only the subscribe icon and animates it when the row is now liked.
+         */
+        private const val PAYLOAD_SUBSCRIBE = "subscribe"
+        /**
+         * Rebinds only the subscribe icon and does not ask for the animation.
+         */
+        private const val PAYLOAD_SUBSCRIBE_QUIET = "subscribe_quiet"
+    }
+
+    /**
+     * 91 is the only value that selects the tag layout, whose rows have no subscribe icon.
+     */
+    private val isTagLayout = 91 == mType
     private var listener: OnItemActionListener? = null
 
     private val data = ArrayList<MoreItem>()
@@ -154,13 +171,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Takes the partial path only when the first payload reads "subscribe" on a manga row.
-        // clearAnimation stops a running animation so it restarts, and the animation plays only
-        // when the item becomes liked.
-        if (payloads.isNotEmpty() && payloads[0].toString() == "subscribe" && holder is MangaViewHolder) {
+        // Takes the partial path only when the first payload is one of the two subscribe payloads
+        // on a manga row. Changes to one row can arrive merged, so PAYLOAD_SUBSCRIBE anywhere in
+        // the list asks for the animation, which plays only when the item is liked.
+        // clearAnimation stops a running animation so it restarts.
+        val firstPayload = payloads.firstOrNull()?.toString()
+        val isSubscribeChange =
+            firstPayload == PAYLOAD_SUBSCRIBE || firstPayload == PAYLOAD_SUBSCRIBE_QUIET
+        if (isSubscribeChange && holder is MangaViewHolder) {
             val item = data[position]
             holder.subscribeIcon.isSelected = item.isLike
-            if (item.isLike) {
+            if (item.isLike && payloads.any { it.toString() == PAYLOAD_SUBSCRIBE }) {
                 holder.subscribeIcon.clearAnimation()
                 holder.subscribeIcon.startAnimation(praiseAnim)
             }
@@ -171,8 +192,7 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        // 91 is the only value that selects the tag layout.
-        if (91 == mType) {
+        if (isTagLayout) {
             val itemView =
                 mLayoutInflater.inflate(R.layout.item_featured_tag_other, parent, false)
             holder = TagViewHolder(itemView)
@@ -200,7 +220,34 @@
      */
     fun updateSubscribeState(position: Int, isLike: Boolean) {
         data[position].isLike = isLike
-        notifyItemChanged(position, "subscribe")
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE)
+    }
+
+    /**
+     * Finds the rows by manga id, so it still reaches the right title when the list has changed
+     * since the tap. An id that is not in the list is ignored.
+     */
+    fun updateSubscribeState(mangaId: String, isLike: Boolean, animate: Boolean = true) {
+        updateSubscribeStates(mapOf(mangaId to isLike), animate)
+    }
+
+    /**
+     * Applies the like states, keyed by manga id, to every row of those titles. Titles missing
+     * from the map keep their state, and rows that already match are not rebound. Quiet by
+     * default, because the states usually come from another screen and not from a tap here.
+     */
+    fun updateSubscribeStates(states: Map<String, Boolean>, animate: Boolean = false) {
+        val payload = if (animate) PAYLOAD_SUBSCRIBE else PAYLOAD_SUBSCRIBE_QUIET
+        data.forEachIndexed { position, item ->
+            val isLike = item.mangaId?.let { mangaId -> states[mangaId] }
+            if (isLike != null && item.isLike != isLike) {
+                item.isLike = isLike
+                // Tag rows show no like state, so only the flag is stored for them.
+                if (!isTagLayout) {
+                    notifyItemChanged(position, payload)
+                }
+            }
+        }
     }
 
     class MangaViewHolder(itemView: View) :
@@ -227,7 +274,8 @@
 
     /**
      * onSubscribeClick gets the like state from before the tap, together with the bind-time
-     * position.
+     * position. When the answer arrives later, pass the manga id to updateSubscribeState, because
+     * the position may belong to another title by then.
      */
     interface OnItemActionListener {
         fun onItemClick(mangaId: String, cover: String)
